When the IM login that runs during sign-in fails, the app only stores a false TIMLOGIN flag in the "TIM" preferences. The error code and message are thrown away, and nothing tells open screens when the IM login has finished. This matters because the IM login runs in the background after the login screen has already closed. A chat screen cannot tell the user why messaging is unavailable, and it cannot react once IM becomes ready. Keep the code and message of the last failure alongside the existing flag, and clear them after a later success. Announce the outcome, success or failure, to the rest of the app as it arrives.

Today `loginSuccess` starts `loginIm` and then goes straight on. It stores the token and the user JSON, posts its four RxBus events, finishes the calling activity, and maybe posts `NewUser`. The IM result arrives later through the `IUIKitCallBack`. In `onError` the only effect is `SPUtils.put(context, "TIM", "TIMLOGIN", false)`. The comment there says plainly that `errCode` and `errMsg` are neither kept nor shown. In `onSuccess` the flag goes to true, the profile sync is sent, and offline push is turned off. No event is posted on either path. Any screen that wants to know whether chat works has to guess when to look at the flag. Even then it only gets a yes or no.

I want two things here. The first is a persisted record of the last failure next to the existing flag. The second is an RxBus event carrying the outcome. The flag and its store name stay exactly as they are, because other code probably reads `TIMLOGIN` from the "TIM" preferences already. I only add new keys beside it. Those keys are `TIMLOGIN_ERROR_CODE` and `TIMLOGIN_ERROR_MSG`. I also add a new tag, `TIMLoginResult`, posted with a boolean, the same way the file already posts `ref_mine_info` or `NewUser`. The key names and the tag become public constants on the class, because subscribers and readers elsewhere need to use the same strings.

The writing goes into one private helper, `saveImLoginResult`, which both callbacks call. It writes the flag, the code and the message together, so the three values cannot drift apart. On success it writes code 0 and an empty message. Without that, an old failure would still sit in the preferences after a good login and look current. I use 0 as "no error" through a named constant rather than a bare literal. The event is posted directly from each callback rather than from the helper. On the success path I want it to go out last, after `modifySelfProfile` has been issued and the offline push settings applied. That way a subscriber that reacts to `true` finds IM in the state the rest of the callback leaves it in.

I considered having `loginIm` return something or block until the result came in. The existing comment states the design: the outcome comes through the callback and `loginSuccess` does not wait. Waiting would hold up the token storage and the activity finish behind a network round trip. A bus event fits the way this file already talks to other screens. Persisting the details also matters, because the activity that started the login is finished right away. A screen opened later still needs a way to find out what went wrong.

There is one edge case to handle: `errMsg` may be null. `SPUtils.put` probably picks the preference type from the value it is given, and a null could fail or be stored oddly. So the helper stores an empty string when the message is null or empty, using `TextUtils.isEmpty`, which the file already imports. The code is an `int`. I expect `SPUtils.put` to accept it the way it accepts the boolean and string values already passed to it, though that still has to be checked against its signature. The callbacks capture `context`, which is an activity that `loginSuccess` has already finished by the time they run. The existing flag write already relies on that context still being usable for preferences, and the new writes use it in the same way.

Here is an example. Say the IM login fails with `errCode` 6017 and `errMsg` "sig expired". Today the "TIM" store ends up with TIMLOGIN=false and nothing else, and no event is posted. Afterwards the store holds TIMLOGIN=false, TIMLOGIN_ERROR_CODE=6017 and TIMLOGIN_ERROR_MSG="sig expired", and `TIMLoginResult` is posted with false. If the next login succeeds, the store holds TIMLOGIN=true, code 0 and message "". `TIMLoginResult` with true follows once the profile update and the offline push change have been issued.

Nothing else in the success path changes. The profile sync still runs only there, offline push is still disabled, and the order of those two steps stays the same. `loginSuccess` keeps its four events, its activity finish and its `NewUser` handling in the same order. I only add a comment at the `loginIm` call saying that the IM outcome arrives later through the new event, so none of the events posted below it reflect IM state. The existing callers all call `loginSuccess` with an activity, a `MsgSignBean` and a `LoginInfoBean`, and that signature does not change. So those screens build and behave as before.

Several comments become false and have to be fixed. The class header says the callback records only whether the login worked. I extend it to mention the error details and the posted outcome. The comment above `TUIKit.login` should name the event as the way the outcome is reported. The `onError` comment claiming that the code and message are dropped must be replaced.

A test should pin down several things. The first case is a failure: with a code and a non-null message, the three keys hold false, that code and that message, and exactly one `TIMLoginResult` false is posted. The second is a failure with a null message, which must store an empty string and not throw. The third is a success after a failure: the code and message must be reset to 0 and "", the flag set to true, and `TIMLoginResult` true posted only after the offline push settings have been applied. The last check is that `loginSuccess` still posts its existing events and finishes the activity whatever the IM result is.

@@ -3,7 +3,8 @@
  * loginSuccess starts the IM login and stores the token, fill flag and whole bean as JSON in
  * shared preferences and in AppUtils static fields. It then posts RxBus events so other screens
  * refresh or close, and finishes the calling activity. The IM callback records in the "TIM"
- * preferences whether the IM login worked. Only on success does it push the nickname, avatar and
+ * preferences whether the IM login worked, together with the error code and message of the last
+ * failure, and posts the outcome on RxBus. Only on success does it push the nickname, avatar and
  * signature to the IM profile and turn offline push off.
  */
 package com.alvavio.thxs.standard.login.mvp.ui;
@@ -30,20 +31,30 @@
 
 public class LoginImUtil {
 
+    /** RxBus tag posted with true or false once the IM login has finished. */
+    public static final String EVENT_TIM_LOGIN_RESULT = "TIMLoginResult";
+    /** Keys in the "TIM" preferences that hold the details of the last failed IM login. */
+    public static final String KEY_TIM_LOGIN_ERROR_CODE = "TIMLOGIN_ERROR_CODE";
+    public static final String KEY_TIM_LOGIN_ERROR_MSG = "TIMLOGIN_ERROR_MSG";
+    /** Error code stored after a successful IM login. */
+    private static final int NO_ERROR_CODE = 0;
+
     public static void loginIm(final AppCompatActivity context, MsgSignBean msgSignBean, LoginInfoBean lBean) {
         // The user id is turned into a string for TUIKit. The outcome is reported through the
-        // callback rather than returned, so loginSuccess carries on without waiting for it.
+        // callback rather than returned, so loginSuccess carries on without waiting for it;
+        // other screens learn it from the EVENT_TIM_LOGIN_RESULT event.
         TUIKit.login(msgSignBean.getUserId()+"", msgSignBean.getSig(), new IUIKitCallBack() {
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
-                // A failed IM login only sets the TIMLOGIN flag to false; errCode and errMsg are
-                // neither kept nor shown.
-                SPUtils.put(context, "TIM", "TIMLOGIN", false);
+                // A failed IM login sets the TIMLOGIN flag to false and keeps errCode and errMsg
+                // so a screen can explain why chat is unavailable.
+                saveImLoginResult(context, false, errCode, errMsg);
+                RxBus.get().post(EVENT_TIM_LOGIN_RESULT, false);
             }
 
             @Override
             public void onSuccess(Object data) {
-                SPUtils.put(context, "TIM", "TIMLOGIN", true);
+                saveImLoginResult(context, true, NO_ERROR_CODE, null);
                 // Profile sync runs only on this success path, so after a failed IM login no
                 // profile update is sent.
                 modifySelfProfile(lBean);
@@ -51,13 +62,29 @@
                 // Offline push is switched off each time the IM login succeeds.
                 settings.setEnabled(false);
                 TIMManager.getInstance().setOfflinePushSettings(settings);
+                // Posted last, so subscribers see IM in the state this callback leaves it in.
+                RxBus.get().post(EVENT_TIM_LOGIN_RESULT, true);
             }
         });
+    }
+
+    /**
+     * 记录IM登录结果
+     * Stores whether the IM login worked and, for a failure, its error code and message in the
+     * "TIM" preferences. A success clears the details of any earlier failure.
+     */
+    private static void saveImLoginResult(AppCompatActivity context, boolean success, int errCode, String errMsg) {
+        SPUtils.put(context, "TIM", "TIMLOGIN", success);
+        SPUtils.put(context, "TIM", KEY_TIM_LOGIN_ERROR_CODE, success ? NO_ERROR_CODE : errCode);
+        SPUtils.put(context, "TIM", KEY_TIM_LOGIN_ERROR_MSG,
+                success || TextUtils.isEmpty(errMsg) ? "" : errMsg);
     }
 
 
     /*登录成功预处理*/
     public static void loginSuccess(AppCompatActivity context, MsgSignBean msgSignBean, LoginInfoBean lBean) {
+        // The IM outcome arrives later as EVENT_TIM_LOGIN_RESULT; none of the events posted
+        // below reflect it.
         LoginImUtil.loginIm(context, msgSignBean, lBean);
         // Token and fill flag are written both to the "login_userinfo" preferences and to AppUtils
         // static fields, so the persisted and in-memory copies stay in step.
